Every page of the card pager is drawn in the same color today: either the one color handed in for the topic, or the theme color when none is given. Some topics want each card page to have its own color, for example alternating colors so that neighbouring cards are easy to tell apart while swiping. The pager page should accept an optional list of colors, one per page, that repeats when there are fewer colors than cards. Pages with no entry should keep today's behaviour. Existing callers that pass only a single color must work exactly as before.

The page renderer resolves its color in one spot. It reads `this.colorHex` into `str`. When that is non-null it parses it with `StringExtensionsKt.toColor` and wraps it in a `w_2`. When it is null the composer falls back to the theme color `((v0_2) composer.l(w0_2.a_5)).k()`. The color never depends on `intValue`, the page index, even though that index is already used to pick the `CardState` and to build the `CardStateSetter`. So per-page coloring is impossible, because the one string stored at construction applies to every page.

The smallest useful extension is an optional list of hex strings, stored alongside `colorHex`, with the page index choosing an entry. I want the selection to wrap, so that two colors alternate over any number of cards. Requiring one color per card would push the bookkeeping onto the caller and break whenever cards are added. I use `Math.floorMod(page, size)` rather than a bare `%`. The pager index is probably never negative, but floorMod costs nothing and can never yield a negative list index.

The fallback chain should reuse what is already there and not duplicate it. If the list is null or empty, or the chosen entry is null, the helper returns `this.colorHex`. The existing null check and the theme lookup between `composer.e(-201678455)` and `composer.E()` then handle the rest unchanged. That means the only line touched inside `W` is the assignment of `str`, which becomes a call to a small private helper, `colorHexFor(intValue)`. I leave the restart-group calls and the `CardsTab` flag arithmetic alone, since color resolution does not affect them.

I considered another approach: turning `colorHex` itself into a list and converting the single-color case into a one-element list. That would change the public field's type, and other code may read that field. It would also force the existing constructor call site to change. Keeping `colorHex` and adding a second field is compatible. The caller in the carousel builds the page with `new CardPagerPage(flippableCards, topicColor, image, changed)`, the four-argument form. That constructor now delegates to a new five-argument one, passing `null` for the page colors, so it assigns exactly the same `cards`, `colorHex`, `modifier` and `flags` as before. There is only one five-argument constructor, so the `this(arrayList, null, str, modifier, i)` call is not ambiguous.

The new constructor copies the incoming list into a fresh `ArrayList` when it is non-null. This matters because the renderer is invoked again on every recomposition. If the caller later mutated its own list, colors would change under the pager without any state change to trigger a redraw. A snapshot keeps the page's colors fixed for the lifetime of this instance. I don't copy `cards`, because that list is deliberately shared so that `CardStateSetter` can write edits back into it.

Some example values. Take page colors of "#FF0000" and "#00FF00" with `colorHex` "#0000FF". On page 3 the current code parses "#0000FF". The new code picks index 3 mod 2 = 1 and parses "#00FF00". On page 0 it parses "#FF0000". For the existing caller, with no page list and `topicColor` of "#0000FF", every page still parses "#0000FF". With `topicColor` null, every page still takes the theme color, because `colorHexFor` returns null and `customColor` stays null. Now take a list of [null, "#00FF00"] with `colorHex` null: page 0 gets the theme color and page 1 gets green.

Edge cases follow from the helper. An empty list behaves like no list, instead of throwing on `floorMod` with a zero divisor. The emptiness check comes first, so the modulo never runs with size 0. Blank or malformed strings are passed to `toColor` exactly as a bad `colorHex` is today. I don't add validation here, because that would change behaviour for the existing single-color path as well. The header comment says the page "resolves a color", so I expand it to describe the per-page, shared and theme order, and I document the new field where it is declared.

A test should check that the four-argument constructor leaves `pageColorHexes` null and that `colorHexFor` returns `colorHex` for any index. It should also check wrap-around with a two-element list at indices 0, 1, 2 and 3, and that a null entry or an empty list falls through to `colorHex`. It should also check that mutating the caller's list after construction does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal pager. It takes the CardState at the page index from the shared
  * list, pairs it with a CardStateSetter for that same index so edits are written back into the
- * list, resolves a color and passes everything to AlreFenCarouselKt.CardsTab.
+ * list, resolves a color (the page's own entry in the optional per-page color list if there is
+ * one, else the shared color, else the theme color) and passes everything to
+ * AlreFenCarouselKt.CardsTab.
  */
 package sf;
 
@@ -25,15 +27,36 @@
 
     public final List<CardState> cards;
     public final String colorHex;
+    // Optional colors chosen by page index, repeating when there are fewer colors than pages.
+    // Null when every page uses colorHex.
+    public final List<String> pageColorHexes;
     public final int flags;
     public final n1.c_2 modifier;
 
     public CardPagerPage(ArrayList arrayList, String str, n1.c_2 modifier, int i) {
+        this(arrayList, null, str, modifier, i);
+    }
+
+    public CardPagerPage(ArrayList arrayList, List<String> pageColorHexes, String str, n1.c_2 modifier, int i) {
         super(4);
         this.cards = arrayList;
+        this.pageColorHexes = pageColorHexes == null ? null : new ArrayList<>(pageColorHexes);
         this.colorHex = str;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    // Picks the color for a page: the entry of pageColorHexes at the page index, wrapping around
+    // when there are fewer colors than pages. An empty list or a null entry falls back to colorHex.
+    private String colorHexFor(int page) {
+        List<String> pageColors = this.pageColorHexes;
+        if (pageColors != null && !pageColors.isEmpty()) {
+            String pageColor = pageColors.get(Math.floorMod(page, pageColors.size()));
+            if (pageColor != null) {
+                return pageColor;
+            }
+        }
+        return this.colorHex;
     }
 
     @Override
@@ -52,7 +75,7 @@
             f0_2$b marker = f0_2.a_5;
             CardState card = this.cards.get(intValue);
             CardStateSetter onChange = new CardStateSetter(intValue, this.cards);
-            String str = this.colorHex;
+            String str = colorHexFor(intValue);
             w_2 customColor;
             if (str != null) {
                 long parsedColor = StringExtensionsKt.toColor(str);
